The animated queue view plays every queued item strictly in arrival order and keeps any number of them waiting. When items arrive faster than the banner can play them, an important entry sits behind a long run of ordinary ones, and the backlog grows without bound. Subclasses should be able to rank items so that higher-ranked ones play ahead of lower-ranked waiting ones, never interrupting the item at the head. Callers should be able to cap how many items wait, losing the lowest-ranked, latest ones first, and be told which were lost. Without either setting, behaviour must stay as it is.

Today enqueue does two things: it calls pending.offer(t), which appends to the tail of a LinkedList, and then it calls showNext. The header comment describes the rest of the cycle. The head stays in the queue while it animates, it is removed when the base view reports the end of its animation, and then the next head is shown. Playback order is therefore arrival order, and nothing in enqueue looks at what the item is or at how many items are already waiting.

That is fine while arrivals are slower than the banner. When they are faster, each extra item lengthens the wait for every later one, and pending has no upper bound. LiveEnterAnimationQueueView extends this class with WebSocketMessage items, so arrivals are probably driven by a live room, where bursts are to be expected. In a burst, an entry that deserves attention plays only after all the ordinary ones before it, and the view can still be playing old entries long after they stopped being interesting.

Ranking and limiting belong together. A limit alone would have to discard items blindly, and might discard exactly the entry that matters. Ranking alone would still let the backlog grow. If the waiting items are kept sorted by priority, with arrival order within one priority, then the last item is always the right one to discard, so both rules reduce to where an item is inserted and what is removed from the tail.

The head needs special care. Because it stays in pending while it animates, a plain PriorityQueue would be wrong: a higher-ranked arrival could become the new head in the middle of a run, and the end callback would then remove an item that was never played. So I keep the LinkedList and treat index 0 as fixed. The new insertionIndex scans from the front and stops at the first item behind the head whose priority is lower than that of the new item. On an empty queue the loop does not run and the index is 0, so the new item becomes the head.

Moving the playing item out of the queue into its own field would be the other way to protect it. It would mean rewriting the end callback and showNext as well, and it would change when an item leaves the queue. The position rule gets the same protection without touching either of them. One consequence is that a head which has not yet started playing is not overtaken either, which I accept because it is about to be shown anyway.

Take A playing, with B and C waiting, all of priority 0, and then D arriving with priority 5. Under the present code the queue becomes A, B, C, D, and D plays last. With the new code the scan passes A, stops at B and returns 1, so the queue becomes A, D, B, C. If maxWaiting is 2, trimWaiting sees three items behind the head, removes C and hands it to the drop listener, which leaves A, D, B. If E with priority 0 arrives next, it lands at the tail and is itself dropped.

For existing subclasses nothing may change. getPriority is an open method that returns 0, in the same way that getTextBackgroundColor already has a default, so LiveEnterAnimationQueueView does not have to override anything. With equal priorities the scan never stops early, the index equals the queue size, and the insertion is the same append that offer performs. maxWaiting starts at Int.MAX_VALUE, so no item is dropped until a caller asks for a limit.

The limit counts only the items behind the head, so 0 is a meaningful value: an item is shown if the queue is empty and is dropped otherwise. A negative value has no sensible meaning, so the setter rejects it with require. Lowering the limit while items are waiting trims the queue at once, since otherwise the cap would hold only after the next arrival. The scan is linear in the length of the queue, which is acceptable for one pass per arrival, and iterating avoids repeated index lookups in a LinkedList.

Dropped items never animate, so they must not be passed to the end listener, whose callers take it to mean that the item has played. They get a separate listener. If that listener enqueued the same item again, the item would land at the tail and be dropped again without end, so its comment forbids calling enqueue from there. Detaching clears the queue as a whole, according to its comment, and I leave that as it is and state that the drop listener is not told. A priority that changes while its item waits would break the sorting, so getPriority documents that it has to stay constant.

A test should use a small subclass whose items carry a priority and pin down the order A, D, B, C from the example, arrival order among equal priorities, and a head that is never displaced. It should also check that a limit of 2 reports C and then E to the drop listener, that a limit of 0 still plays an item on an empty queue, that lowering the limit trims from the tail, and that a negative limit throws IllegalArgumentException. A further case with no override and no limit should confirm plain arrival order.

@@ -1,8 +1,10 @@
 /*
  * Plays queued items one at a time through the EnterView banner. The head item stays in the queue
  * while it animates. It is removed only when the base view reports that its animation has ended.
- * The item listener then receives it and the next head is shown. Detaching from the window drops
- * everything still queued, and subclasses map each item to the banner fields.
+ * The item listener then receives it and the next head is shown. Items behind the head wait by
+ * priority, in arrival order within one priority, and the last of them are dropped when more wait
+ * than allowed. Detaching from the window drops everything still queued, and subclasses map each
+ * item to the banner fields.
  */
 package enterview
 
@@ -14,6 +16,18 @@
 abstract class AnimatedQueueView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EnterView(context, attrs, defStyleAttr) {
   private val pending: LinkedList<T> = LinkedList()
   private var endListener: ((T) -> Unit)? = null
+  private var dropListener: ((T) -> Unit)? = null
+
+  /**
+   * How many items may wait behind the head. Lowering it drops the surplus at once. With 0, an item
+   * is shown only if the queue is empty when it arrives.
+   */
+  var maxWaiting: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxWaiting must not be negative: $value" }
+      field = value
+      trimWaiting()
+    }
 
   init {
     super.setAnimationEndListener {
@@ -26,6 +40,25 @@
         }
         showNext()
       }
+    }
+  }
+
+  private fun insertionIndex(t: T): Int {
+    val priority = getPriority(t)
+    var index = 0
+    for (queued in pending) {
+      // The head may be animating, so nothing is ever placed in front of it.
+      if (index > 0 && getPriority(queued) < priority) break
+      index++
+    }
+    return index
+  }
+
+  private fun trimWaiting() {
+    // The head does not count as waiting. The tail holds the latest item of the lowest priority.
+    while (pending.size - 1 > maxWaiting) {
+      val dropped = pending.removeLast()
+      dropListener?.invoke(dropped)
     }
   }
 
@@ -53,15 +86,19 @@
    *
    * Do not, under any circumstances, hit this method on a background thread. It will
    * invoke Android UI API, which requires to be called on UI thread.
+   *
+   * The item is placed ahead of waiting items with a lower priority, but never ahead of the head.
+   * If more than [maxWaiting] items wait afterwards, the last one is dropped, which may be this one.
    */
   fun enqueue(t: T) {
-    pending.offer(t)
+    pending.add(insertionIndex(t), t)
+    trimWaiting()
     showNext()
   }
 
   /**
    * The base view's detach resets the banner, and clearing the queue here stops later items from
-   * being shown.
+   * being shown. The drop listener is not told about the items cleared here.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -84,6 +121,20 @@
 
   protected open fun getTextBackgroundColor(t: T): Int? = null
 
+  /**
+   * Items with a higher value are shown before waiting items with a lower one. The value must not
+   * change while the item is queued.
+   */
+  protected open fun getPriority(t: T): Int = 0
+
+  /**
+   * Receives each item that is dropped unplayed because of [maxWaiting]. Such an item never reaches
+   * the animation end listener. Do not call [enqueue] from this listener.
+   */
+  fun setItemDropListener(f: ((T) -> Unit)?) {
+    dropListener = f
+  }
+
   fun setAnimationEndListener(f: ((T) -> Unit)?) {
     endListener = f
   }
